The single-player menu spells out its four entries in three separate places: the list of texts, the handling of the select key, and the demo-mode drawing. They are tied together only by position, so reordering or adding an entry means changing all three in step. If one is missed, an entry opens the wrong screen or is drawn in the wrong style, and nothing warns about it. We want each entry's text and behaviour stated once, with key handling and demo drawing both following from that. Players must notice no difference, in demo mode or outside it.

The menu has four entries, and what an entry is depends entirely on its position. The constructor fills `strIdx` with 69, 70, 71 and 72, the `switch(_select)` under key code 53 gives positions 0 to 3 their behaviour, and the demo-mode loop tests `i == 1 || i == 2 || i == 3` to pick the last argument of `drawMenuItem`. Nothing connects these three except that they happen to count the same way.

That makes a simple change fragile. Suppose I swap 70 and 72 in the array so the two texts trade places. The entry showing text 72 now sits at position 1, and the switch still calls `setLayerCharacterSheetBeforScreen(1,1)` for it, where that text used to go with 5. The code compiles, the menu draws, and the wrong value reaches the next screen. Adding a fifth text without a fifth case gives an entry that does nothing when chosen.

The switch also hides how little the entries differ. Cases 1, 2 and 3 are the same block three times: the demo check, the call that prepares the character sheet, and `naviNext(110)`. Only the first argument varies, being 1, 2 and 5. So there are really two behaviours, starting a game directly and opening the sheet, and the second takes one number as its parameter. That is data, and it belongs next to the text it goes with.

I therefore describe the menu in one table, `ENTRIES`, with a row per entry holding the text index, the action and the sheet argument. The constructor derives the text array from the first column, so `_strIdx` still ends up as 69, 70, 71, 72 in that order. The demo loop goes on reading its texts from `_strIdx`, and the parent class probably does the same when it draws the list itself, so I keep that field filled exactly as before instead of replacing it.

One alternative is to name the positions with constants and leave the three cases alone. That reads a little better, but a new entry would still need a constant, a text, a case and a place in the drawing condition. Another is a small class per entry with its own method to run. For four rows and two behaviours that is more machinery than the job needs, and a plain `int` table matches the array the constructor already uses.

The switch now runs on the action of the selected row and not on its position. `ACTION_PLAY` takes over the branch that was case 0, and its body needs no change because it never looks at the position. `ACTION_SHEET` takes over case 1 and reads the argument from the selected row, which makes the two other copies redundant. The `if(!this.isDemo)` line in that branch stays as it stands, and since every sheet entry goes through it, all three remain closed in demo mode as they are today.

Positions outside the table need care. Today a `_select` that matches no case falls through the switch and nothing happens. Indexing an array with the same value would throw instead. `proc()` overwrites `_select` each frame with whatever `TBox_GetMenuSelection` returns, and I would not assume that this is always a valid row. So the lookup goes through `entryAction`, which returns `ACTION_NONE` for anything below 0 or past the last row. No case handles that value, so the key press still does nothing. The sheet argument is read only inside the `ACTION_SHEET` branch, where the position is already known to be good.

Take position 3 outside demo mode with key code 53. At present case 3 matches, the sheet call receives 5 and 1, and `naviNext(110)` follows. With the table, `entryAction(3)` yields `ACTION_SHEET`, the third column of that row is 5, and the same call is made with 5 and 1 before the same `naviNext(110)`. In demo mode both forms stop at the `isDemo` check. For a position of -2, neither form does anything.

The demo drawing follows the same rule. The two `drawMenuItem` calls differ only in their last argument, so one call with `entryAction(i) == ACTION_SHEET` covers both. For `i` equal to 0 the row's action is `ACTION_PLAY` and the argument is false; for 2 it is `ACTION_SHEET` and the argument is true. Those are the values passed now. The text, coordinates, selection flag, 24 and `(byte) 0` are the same in both existing calls and carry over as they are.

From the outside the class keeps its shape. `GlobalManager` creates it with `new MenuSingleplay()` and registers it as a layer, so the no-argument constructor has to remain. The table, its column indexes and the lookup are private, because no other menu has a reason to depend on them. The header comment still describes the items correctly, and I only have it say where their definition lives, so the next person changing the menu starts in the right place.

There is one trap in the table itself: the play row needs something in the sheet column. I put 0 there and say in the comment that it applies to entries that open no sheet. That 0 is never passed on, since only the sheet branch reads the column. Using shorter rows for entries without a sheet would avoid the filler, but uneven rows are easier to misread and would fail only when the wrong column is touched.

A test should pin down the mapping and not the table's layout. With a stand-in for `_GM`, pressing 53 at positions 1, 2 and 3 outside demo mode should pass 1, 2 and 5 in turn, each followed by 110, and none of those calls should happen in demo mode. Position 0 should still reach the branch that begins with `setIdxSlot((byte)-1)` in either mode. Positions -2 and 4 should cause no navigation and no exception. For the demo drawing, the last argument should be false for the first entry and true for the other three.

@@ -2,14 +2,36 @@
  * Single-player menu with four items; on show it clears the player and guest and turns networking
  * off. Item 0 starts a game immediately with the slot player or a default, and items 1 to 3 open
  * the character sheet screen unless in demo mode. Outside demo mode the parent draws the list. In
- * demo mode each item is drawn and given a touch box here.
+ * demo mode each item is drawn and given a touch box here. The text and the behaviour of every
+ * item are set in ENTRIES.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
 public class MenuSingleplay extends Pb2LayerMenu {
 
+	// What choosing an entry does.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_SHEET = 1;
+
+	// Columns of ENTRIES.
+	private static final int ENTRY_TEXT = 0;
+	private static final int ENTRY_ACTION = 1;
+	private static final int ENTRY_SHEET = 2;
+
+	// One row per entry, in display order: text index, action, and the first argument for
+	// the character sheet screen (0 for an entry that opens no sheet).
+	private static final int ENTRIES[][] = {
+		{ 69, ACTION_PLAY, 0 },
+		{ 70, ACTION_SHEET, 1 },
+		{ 71, ACTION_SHEET, 2 },
+		{ 72, ACTION_SHEET, 5 }
+	};
+
 	public MenuSingleplay(){
-		int strIdx[] = { 69, 70, 71, 72};    
+		int strIdx[] = new int[ENTRIES.length];
+		for(int i=0;i < strIdx.length; ++i)
+			strIdx[i] = ENTRIES[i][ENTRY_TEXT];
 		_strIdx = strIdx;
 	}
 
@@ -32,8 +54,8 @@
 		if(keyCode == -11) keyCode = -8;
 		
 		if(keyCode == 53) {  
-			switch(_select){
-			case 0: {
+			switch(entryAction(_select)){
+			case ACTION_PLAY: {
 				_GM.setIdxSlot((byte)-1);		
 				if(_GM.getSlotPlayer(0)==null) _GM.setPlayer((byte)0, _GM.getDefaultPlayer());
 				else {
@@ -44,23 +66,9 @@
 				_GM.naviNext(5, 4);
 				break;
 			}
-			case 1: {
+			case ACTION_SHEET: {
 				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(1,1);
-					_GM.naviNext(110);				
-				}
-				break;
-			}
-			case 2: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(2,1);
-					_GM.naviNext(110);				
-				}
-				break;
-			}
-			case 3: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(5,1);
+					_GM.setLayerCharacterSheetBeforScreen(ENTRIES[_select][ENTRY_SHEET],1);
 					_GM.naviNext(110);				
 				}
 				break;
@@ -69,6 +77,16 @@
 
 		} else if (keyCode == -8) _GM.naviBack();
 		return true;
+	}
+
+	/*
+	 * Returns the action of the entry at the given position, or ACTION_NONE when the position
+	 * lies outside the list, so that a selection without an entry does nothing.
+	 */
+	private int entryAction(int idx) {
+		if(idx < 0 || idx >= ENTRIES.length)
+			return ACTION_NONE;
+		return ENTRIES[idx][ENTRY_ACTION];
 	}
 
 	public void proc() {
@@ -94,10 +112,9 @@
 		else{
 			for(int i=0;i < _strIdx.length; ++i) {
 
-				if(i == 1 || i == 2 || i == 3)
-					drawMenuItem(MLangHandler.get(_strIdx[i]), menuposx, menuposy , i == _select, 24, (byte) 0, true);
-				else
-					drawMenuItem(MLangHandler.get(_strIdx[i]), menuposx, menuposy , i == _select, 24, (byte) 0, false);
+				// The last argument is true for the entries that open the character sheet.
+				drawMenuItem(MLangHandler.get(_strIdx[i]), menuposx, menuposy , i == _select, 24, (byte) 0,
+						entryAction(i) == ACTION_SHEET);
 
 				// Each touch box spans the full canvas width, with the scroll bar height centred
 				// on the item's y.
